When the app starts without a network connection, the no-network splash can never be left by pulling to refresh. The refresh only reloads a web view that never loaded anything, and the state stays NETWORK_UNREACHABLE. A successful load for which no splash timer was armed, or one that races the timer, leaves its waiting thread blocked forever, or it never switches to NORMAL at all. A second successful load inside the first second has the same problem. Every successful load should end in NORMAL within the splash second. A refresh from the no-network state should load the start page again.

The overlay logic rests on two pieces. The first is a one-second timer, armed in onStartLoading only while AppState is INITIAL_LOADING, which sets initialTimeoutExpired under lock and calls lock.notify(). The second is waitToInitialTimeout, started from onLoadFinished when a successful load arrives while the flag is still false. That thread takes the lock and checks the flag again. Only if it is still unset does it call lock.wait() with no timeout and then post setState(AppState.NORMAL). Nothing else ever moves the state to NORMAL on that path.

That leaves three ways for a successful load to hang. First, if no timer was armed for the load, nobody ever notifies, and the thread waits forever. This happens when onStartLoading saw a state other than INITIAL_LOADING. Second, onLoadFinished checks the flag and starts the thread while holding the lock, and the thread can only take the lock after onLoadFinished releases it. If the timer fires in that gap, the thread sees the flag set, skips the whole block and posts nothing, so the state stays at INITIAL_LOADING or PAGE_LOADING. Third, two successful loads before the timer fires start two waiting threads, but notify wakes only one of them. Redirects can cause this. The other thread stays parked until the process dies.

The first case is easy to reach from the pull-to-refresh handler. Take a cold start with no network. initWebView never calls loadWithHeaders and sets NETWORK_UNREACHABLE, so the web view has no page. When the user pulls down with the network back, onRefresh calls webView.reload() directly. It does not go through loadWithHeaders, so AppState stays NETWORK_UNREACHABLE and the splash with the reload button stays up. There is also nothing meaningful to reload. Even if a load did start and finish, onStartLoading would arm no timer, because the state is not INITIAL_LOADING. The flag would still be false, and the waiting thread would hang for good.

I fix the refresh path first. When the network check passes, onRefresh looks at webView.getOriginalUrl(). The file already uses that call in shareCurrentUrl and treats it as null before any page has loaded. If it is null, or the state is NETWORK_UNREACHABLE, the refresh goes through loadWithHeaders. It uses the current URL when there is one, and otherwise the URL chosen for the first load. loadWithHeaders already moves any state other than NORMAL or PAGE_LOADING to INITIAL_LOADING. So the splash shows its spinner without the reload button, and onStartLoading arms the timer again. In the ordinary case the current page is still reloaded as before. The no-network branch keeps its behaviour.

For that fallback the fragment has to remember the first URL. initWebView already works it out from startUrl, startUrlTablet and the device home URL, so I store it in a new private field right before the first network check. Because the instance is retained and initWebView only computes the URL while webView is null, the field is set again each time a new web view is built. I considered recomputing the URL inside onRefresh. That would duplicate the tablet and phone selection, and it would have to call isTablet on the activity from a listener. Storing it once is simpler and cannot drift.

Second, the waiting thread. I considered making onLoadFinished set NORMAL directly whenever the state is not INITIAL_LOADING. That fixes only the no-timer case and leaves both the race and the lost wakeup. Instead, the thread now waits in a loop on the flag with a deadline of INITIAL_TIMEOUT_MS, a new constant of 1000 milliseconds. The timer uses the same constant, so the two durations cannot diverge. The loop ends when the flag is set, when the deadline passes, or on interruption. After the loop the thread always posts NORMAL, under the same null and isFinishing checks as before. A thread that arrives after the timer has fired therefore no longer skips the switch. When the wait gives up without a timer, the thread sets the flag itself. The splash period is over in that case, and later loads switch at once, as they already do once the timer has run. The post now happens outside the synchronized block, which does not matter for runOnUiThread but keeps the lock short.

Third, the timer calls notifyAll instead of notify, so every thread parked on the lock wakes up and finishes. The comments on the lock, the flag and the timer said that one thread is woken and that the wait is unbounded, so they need to change to match.

Example one: a cold start without network, then a pull with the network restored. Today the state stays NETWORK_UNREACHABLE, webView.reload() runs on an empty view, and the splash with the reload button never goes away. After the fix, getOriginalUrl() is null, so loadWithHeaders(initialUrl) runs. For a phone without arguments that is the phone home URL. The state becomes INITIAL_LOADING, the timer is armed, and the successful load ends in NORMAL no later than the timer.

Example two: during the first second of the initial load, onLoadFinished(true) is called twice before the timer fires. Today two threads call lock.wait(). notify wakes one of them, which posts NORMAL, and the other never returns. After the fix, notifyAll wakes both. Each posts NORMAL, which is harmless because setState writes the same value again and syncs the same views.

A test should pin down several things. A refresh from NETWORK_UNREACHABLE with the network available ends in INITIAL_LOADING and then NORMAL. A successful load with no timer armed reaches NORMAL after about a second instead of never. A timer firing between onLoadFinished and the thread taking the lock still leads to NORMAL. Two early successful loads leave no thread alive. A refresh in NORMAL still goes through webView.reload().

@@ -45,9 +45,14 @@
 
     private static final String TAG                 = "WebViewFragment";
     /**
+     * Longest time the splash is held after the initial load starts; the timer fires after it and
+     * a waiting thread gives up after it even when no timer was armed.
+     */
+    private static final long    INITIAL_TIMEOUT_MS   = 1000L;
+    /**
      * Guarded by lock: the timer armed in onStartLoading sets it true, and onLoadFinished reads it
      * to choose between switching to NORMAL at once or waiting. It starts false, so a successful
-     * load that finishes before the timer fires waits.
+     * load that finishes before the timer fires waits, for at most INITIAL_TIMEOUT_MS.
      */
     private              boolean initialTimeoutExpired = false;
     private MainWebView   webView;
@@ -61,10 +66,15 @@
     private MyNetworkImageView sponsorImage;
     private ImageLoader        imageLoader;
     /**
-     * Monitor shared by the timer task and the waiting thread; the timer's notify wakes the thread
-     * blocked in lock.wait.
+     * Monitor shared by the timer task and the waiting threads; the timer's notifyAll wakes every
+     * thread blocked in lock.wait.
      */
     private final Object       lock = new Object();
+    /**
+     * URL of the first load chosen in initWebView; a pull-to-refresh loads it again when no page
+     * has loaded yet.
+     */
+    private String             initialUrl;
 
     /**
      * Setting true makes the next successful load switch to NORMAL at once instead of waiting for
@@ -135,11 +145,19 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared right away; a reload happens only when the network
-                // check passes, otherwise the no-network overlay is shown.
+                // check passes, otherwise the no-network overlay is shown. A page that never
+                // loaded, or one behind the no-network overlay, goes through loadWithHeaders so
+                // the state leaves NETWORK_UNREACHABLE and the splash timer is armed again.
                 refresher.setRefreshing(false);
                 webView.stopLoading();
                 if (MainWebView.isNetAvailable(getActivity())) {
-                    webView.reload();
+                    String currentUrl = webView.getOriginalUrl();
+                    if (currentUrl == null || AppState.getState() == AppState.NETWORK_UNREACHABLE) {
+                        loadWithHeaders(currentUrl != null ? currentUrl : initialUrl);
+                    }
+                    else {
+                        webView.reload();
+                    }
                 }
                 else {
                     setState(AppState.NETWORK_UNREACHABLE);
@@ -216,6 +234,8 @@
                 }
             }
 
+            // Kept so a pull-to-refresh can retry it when this first load never happens.
+            initialUrl = url;
             if (MainWebView.isNetAvailable(getActivity())) {
                 loadWithHeaders(url);
             }
@@ -387,37 +407,47 @@
             }
         }
 
-        // Switches to the normal state only after the initial splash timeout has run out.
+        // Switches to the normal state once the initial splash timeout has run out, or after
+        // INITIAL_TIMEOUT_MS at the latest when no timer was armed for this load.
         private void waitToInitialTimeout() {
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is tested again under lock; only while still unset does the
-                            // thread block until the timer's notify and then post NORMAL.
+                            // The flag is tested again under lock; the thread waits for the
+                            // timer's notifyAll but never longer than INITIAL_TIMEOUT_MS, and posts
+                            // NORMAL in every case, also when the timer fired before it got the lock.
                             synchronized (lock) {
-                                if (!initialTimeoutExpired) {
+                                long deadline = System.currentTimeMillis() + INITIAL_TIMEOUT_MS;
+                                while (!initialTimeoutExpired) {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        Log.d(TAG, "no initial timeout received, stop waiting");
+                                        initialTimeoutExpired = true;
+                                        break;
+                                    }
                                     try {
-                                        lock.wait();
+                                        lock.wait(remaining);
                                     }
                                     catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        break;
                                     }
-
-                                    // After waking, the activity may be gone; a null or finishing
-                                    // activity skips the change, and runOnUiThread is needed
-                                    // because setState touches views.
-                                    final Activity activity = getActivity();
-                                    if (activity != null) {
-                                        if (!activity.isFinishing()) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setState(AppState.NORMAL);
-                                                }
-                                            });
+                                }
+                            }
+
+                            // After waking, the activity may be gone; a null or finishing
+                            // activity skips the change, and runOnUiThread is needed
+                            // because setState touches views.
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                if (!activity.isFinishing()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setState(AppState.NORMAL);
                                         }
-                                    }
+                                    });
                                 }
                             }
                         }
@@ -442,15 +472,15 @@
                 ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
                 executor.schedule(new Runnable() {
                     public void run() {
-                        // Sets the flag and wakes one waiting thread under the same lock, so a
+                        // Sets the flag and wakes every waiting thread under the same lock, so a
                         // waiter cannot miss the change between its check and its wait.
                         synchronized (lock) {
                             initialTimeoutExpired = true;
                             Log.d(TAG, "timeout expired");
-                            lock.notify();
+                            lock.notifyAll();
                         }
                     }
-                }, 1L, TimeUnit.SECONDS);
+                }, INITIAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 executor.shutdown();
             }
         }
